ShowSnackbar cancels its snackbar and shows it again whenever a recomposition passes a different onDismissed or onActionPerformed lambda, even though the message, action label and duration are the same. The visible snackbar starts over, its outcome is lost, and one that has already been dismissed can come back.

A snackbar should be shown again only when the host, message, action label or duration changes. When it ends, the callback from the latest composition should run, not the one captured when the snackbar first appeared. The function's signature must stay as it is, and the new behaviour should be documented.

ShowSnackbar builds a suspend lambda called block inside remember, with the host, message, actionLabel, duration, onDismissed and onActionPerformed as keys. It then passes that block to LaunchedEffect both as the key and as the body. If any of the six inputs changes, remember produces a new block, LaunchedEffect sees a different key, and the running coroutine is cancelled and replaced. That is right for the host and the three values that describe the snackbar, but wrong for the two callbacks, which only matter once the snackbar has ended.

Callbacks change far more easily than the text does. A lambda that captures a value gets a new instance when that value changes, and one that captures something Compose treats as unstable can get a new instance on every recomposition. The caller has done nothing unusual in either case. It only has a screen that recomposes while the snackbar is up, or after it has gone.

Take a call with message "Saved", the default SnackbarDuration.Short, and an onDismissed that captures a count. If the count goes from 1 to 2 while the snackbar is visible, the present code makes a new block and cancels the first showSnackbar call, so neither branch of its when runs. It then calls showSnackbar with "Saved" again, and the short duration starts over. If the count changes after the dismissal instead, the same path shows "Saved" a second time. It is worse still if onDismissed itself updates the count, because each dismissal can then trigger the next showing.

With the new code, the same change from 1 to 2 leaves the effect alone, because its keys are the host, "Saved", the null actionLabel and SnackbarDuration.Short, and none of them has changed. The snackbar finishes its original run, and the onDismissed that captured 2 is the one called. If the message goes from "Saved" to "Deleted", the effect still restarts and shows the new text, exactly as it does today.

Simply dropping the two callbacks from the remember keys would stop the restarts, but block would then hold the lambdas from the composition that created it, and the dismissal would act on the count of 1. I could also ask callers to remember their lambdas, but that leaves the trap in place for everyone who forgets. rememberUpdatedState is made for this situation: it keeps one state object across recompositions and stores the newest lambda in it, and the coroutine reads that state only when showSnackbar returns.

Once the callbacks are handled that way, the remembered block has no job left. LaunchedEffect can take the host, message, actionLabel and duration as keys directly and hold the when expression in its own body. The explicitly typed suspend lambda disappears, and with it the CoroutineScope import, while rememberUpdatedState needs an import of its own. Inside the effect, showSnackbar still resolves to the SnackbarHostState receiver of the extension function, so the call itself does not change.

One difference could be noticed by a caller: passing a new callback with an otherwise identical snackbar no longer shows it again. Any code that relies on this to repeat a message would have to change one of the displayed values, or leave and re-enter the composition. I think such use is unlikely, but the rule belongs in a KDoc comment on ShowSnackbar, together with the fact that leaving the composition cancels the snackbar without running either callback. The parameters, their order and their defaults stay the same.

A Compose test should show a snackbar, recompose with a different onDismissed while it is visible, dismiss it, and check that only the second lambda ran, and ran once. It should do the same for onActionPerformed by pressing the action. Another case should swap a callback after the dismissal and check that currentSnackbarData on the host stays null. A last one should change the message and check that the new text appears, so that the restart we want to keep is covered too.

@@ -18,12 +18,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.galvitor.ui.compose.scaffold.SnackbarComposable
 import com.galvitor.ui.drawer.composable.Drawer
 import com.galvitor.ui.theme.GalviTorTheme
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The default scaffoldState is built on snackbarHostState. Passing scaffoldState without the
@@ -65,6 +65,14 @@
     }
 }
 
+/**
+ * Shows a snackbar on this host when the call enters the composition, and again whenever the host,
+ * message, actionLabel or duration changes. Leaving the composition cancels the snackbar without
+ * running a callback.
+ *
+ * Passing different callbacks does not show the snackbar again. When it ends, the callback from
+ * the latest composition runs.
+ */
 @Composable
 fun SnackbarHostState.ShowSnackbar(
     message: String,
@@ -73,23 +81,19 @@
     onDismissed: () -> Unit = {},
     onActionPerformed: () -> Unit = {},
 ) {
-    // Keyed on every input, so recompositions with unchanged arguments reuse one lambda, and any
-    // changed argument yields a new one.
-    val block = remember(
-        this, message, actionLabel, duration,
-        onDismissed, onActionPerformed
-    ) {
+    // The effect below can outlive the composition that started it, so it reads the callbacks
+    // through state. A new lambda replaces the stored one without restarting the effect.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+
+    // Keyed only on the host and on what describes the snackbar, so this effect restarts when one
+    // of those changes, but not when a callback does.
+    LaunchedEffect(this, message, actionLabel, duration) {
         // showSnackbar suspends until the snackbar is dismissed or its action is pressed. The
         // result then picks which callback runs.
-        val block: suspend CoroutineScope.() -> Unit = {
-            when (showSnackbar(message, actionLabel, duration)) {
-                SnackbarResult.Dismissed -> onDismissed()
-                SnackbarResult.ActionPerformed -> onActionPerformed()
-            }
+        when (showSnackbar(message, actionLabel, duration)) {
+            SnackbarResult.Dismissed -> currentOnDismissed()
+            SnackbarResult.ActionPerformed -> currentOnActionPerformed()
         }
-        block
     }
-
-    // Keyed on block, so this effect restarts whenever the message, options or callbacks change.
-    LaunchedEffect(block, block)
 }
